A delete list goes in through setDeletes, and after that nothing tells anyone whether each entry did anything. A mistyped exact name or a regex that never matches the whole name fails silently: the patch runs and the file it was meant to remove stays. The access should be able to report which of the delete entries it was given were never matched by a delete check. Each entry should come back in the same text it was given in, and the list should be in a stable order. A verifying step can then warn about dead or wrong entries.

Today setDeletes splits its input in two. Entries wrapped as \Q…\E are unwrapped and stored as exact names in the deletes set. Everything else is compiled and stored in deletePatterns, keyed by the entry's own text. isDeleted checks the exact set first and then walks the pattern values with matches(). The answer it gives is a plain boolean, and no record is kept of which entry produced it. So once a list has been applied, nobody can tell which entries were live and which never fired. With full-match regexes that is a real hazard. For example, "lib/.*\.jar" is fine, but "lib/.jar" quietly matches almost nothing.

I want isDeleted to remember every entry that has matched. A new method will then list the entries that never did. The record is kept as a set of entry texts in the same key space as the input: an exact name is recorded as "\Q" + name + "\E", and a pattern is recorded by its map key. The report can then give back each entry exactly as it was passed in. Rewrapping an exact name always gives back the original text, because setDeletes only strips the leading "\Q" and the trailing "\E". That holds even when the name contains "\E" itself. The matched set follows the same lazy style as deletes and deletePatterns. It starts as Collections.emptySet() and is replaced by a HashSet on the first match, through a small helper, because the empty set rejects add.

One choice is about short-circuiting. Today isDeleted returns as soon as the exact set hits or the first pattern matches. If I kept that, the report would depend on HashMap iteration order whenever two patterns overlap, because only one of them would ever be marked. I would rather isDeleted evaluate every entry, mark each one that matches, and return whether any did. The boolean result stays the same for every input. The cost is some extra regex matching per call, but only when delete entries exist. The early "patterns empty, return false" check goes away because a loop over an empty entrySet does the same thing. The method comment, which says exact names are checked first, has to change to describe the new behaviour.

I considered a different kind of check: validating entries in setDeletes against the existing file list. That would tie the base class to getFiles and its filters, and it would be wrong for accesses whose contents change during an apply. Recording at the moment of the check is the honest measure.

Consider the entries "\Qlib/a.jar\E", "lib/old/.*\.class" and "docs/.*". After isDeleted("lib/a.jar") and isDeleted("lib/old/X.class"), both calls return true, just as they do now. Today there is nothing more to learn. With the new lines the report returns ["docs/.*"]. If isDeleted("docs/readme.txt") had also been called, the report would be empty. An exact entry that was never passed to isDeleted, such as "\Qlib/b.jar\E", comes back wrapped exactly like that.

The report is sorted with Collections.sort. Both backing collections are hash-based, and the report would otherwise follow their unspecified iteration order. That needs an ArrayList import. The return type is List, which is already imported.

One caveat: the record reflects only calls to isDeleted. FolderFileAccess's doFinish probably iterates getDeletes() and getDeletePatterns() directly and does not go through isDeleted, so removals made that way are not counted. The javadoc should say that only the check marks entries. getDeletes and getDeletePatterns stay as they are, so subclasses see the same data. The matched record is per access, just as the delete lists are.

A test should check several things. A pattern that matches something is not reported, and one that matches nothing is. An exact entry comes back in its \Q…\E form. Two overlapping patterns that both match one name are both marked. isDeleted still gives the same boolean with exact-only lists, with pattern-only lists and with no deletes at all. With no deletes the report is an empty list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,6 +123,17 @@
 	 */
 	private Set<String> deletes = Collections.emptySet();
 	private Map<String,Pattern> deletePatterns = Collections.emptyMap();
+	/**
+	 * Entries that isDeleted has matched, as given to setDeletes: exact names rewrapped in \Q…\E,
+	 * patterns by their own text. It stays the shared empty set until the first match.
+	 */
+	private Set<String> matchedDeletes = Collections.emptySet();
+	
+	private void markMatched(final String entry) {
+		if (this.matchedDeletes.isEmpty())
+			this.matchedDeletes = new HashSet<String>();
+		this.matchedDeletes.add(entry);
+	}
 	
 	public void setDeletes(final Collection<String> deletes) {
 		if (deletes.isEmpty())
@@ -147,19 +159,42 @@
 	}
 	
 	/**
-	 * Exact names are checked first. A pattern counts only when it matches the whole name, because
+	 * Every exact name and pattern is checked, and each one that matches is remembered for
+	 * getUnmatchedDeletes. A pattern counts only when it matches the whole name, because
 	 * matches() is used rather than find().
 	 */
 	public final boolean isDeleted(final String filename) {
-		if (this.deletes.contains(filename))
-			return true;
-		if (this.deletePatterns.isEmpty())
-			return false;
-		for (final Pattern pattern : this.deletePatterns.values()) {
-			if (pattern.matcher(filename).matches())
-				return true;
-		}
-		return false;
+		boolean deleted = false;
+		if (this.deletes.contains(filename)) {
+			markMatched("\\Q" + filename + "\\E");
+			deleted = true;
+		}
+		for (final Map.Entry<String,Pattern> entry : this.deletePatterns.entrySet()) {
+			if (entry.getValue().matcher(filename).matches()) {
+				markMatched(entry.getKey());
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns, sorted, the entries given to setDeletes that no call to isDeleted has matched so
+	 * far, each in the text it was given in. Only isDeleted marks entries as matched.
+	 */
+	public List<String> getUnmatchedDeletes() {
+		final List<String> unmatched = new ArrayList<String>();
+		for (final String name : this.deletes) {
+			final String entry = "\\Q" + name + "\\E";
+			if (!this.matchedDeletes.contains(entry))
+				unmatched.add(entry);
+		}
+		for (final String entry : this.deletePatterns.keySet()) {
+			if (!this.matchedDeletes.contains(entry))
+				unmatched.add(entry);
+		}
+		Collections.sort(unmatched);
+		return unmatched;
 	}
 	
 	public abstract InputStream getIS(final String filename)
